The photo resolution dialog's view lookup trusts whatever its cache holds, without checking which view the entry came from. If a lookup happens late in teardown, after the cache is emptied, the old buttons go back in. When the dialog's view is built again, the click handlers can then land on the old buttons and the visible ones do nothing.

A lookup should only ever return a view from the current hierarchy, and null when there is none, with leftovers dropped. An id that isn't found should leave no entry in the public map, but should still be searched again next time.

The lookup in getCachedView asks the map first and the fragment second. It creates viewCache if needed, takes whatever is stored under the id, and calls getView only when that result is null. A hit is therefore returned without any check that the stored view belongs to the view the fragment has now. The only thing keeping the map honest is onDestroyView, which empties it once after calling super.

One clearing is not quite enough, because of when it happens. As I understand the fragment library, getView keeps returning the old root while onDestroyView runs, and the reference goes away only afterwards. Callbacks registered for view destruction run in that gap. getCachedView is public, so a lookup made there finds an empty map and a non-null root, searches the old tree and stores the old view again. Nothing clears that entry afterwards. I have no evidence that any present caller does this, but the method allows it, and the class's own description promises that entries from a destroyed view are not reused.

The consequence shows up in onViewCreated, which fetches both buttons through the same lookup. Suppose the first root is A with standard button s1, and a late lookup puts s1 back after the map has been emptied. The fragment is then attached again and inflates root B with standard button s2. Under the present code the lookup for ViewIds.standardButton returns s1 at once, B is never searched, and the listener with index 0 goes onto s1. The user sees s2, which has no listener, so tapping it does nothing and no exception points at the cause.

The same leftover gives a wrong answer with no view at all. With s1 still in the map and getView returning null, getCachedView returns s1 today, because the null check on the root sits inside the miss branch. The comment there says that nothing is cached when the root is null, which is true of that call but says nothing about entries already present. With the root checked first, the call returns null and drops s1 on the way.

The cause is that the map does not know which root its entries came from, so that is what I want to record. A private cacheRoot field holds the root used for the current entries, and a lookup against a different root empties the map before reading it. In the example, cacheRoot is A when the lookup for B arrives, the two references differ, s1 is dropped, B is searched, and s2 gets the listener. Comparing by identity is right here, since two inflations of the same layout are different trees however alike they look.

I considered only moving the clearing, for example emptying the map again at the start of onViewCreated. That would fix the buttons, but a lookup with no root would still return a stale view, and correctness would still rest on every lifecycle step remembering to clean up. Dropping the cache entirely would also be correct, but it gives up the reuse of found views that the class deliberately provides, and viewCache is public, so I would rather keep it. Checking ownership at the moment of use covers both cases in one place.

The search itself moves into a private findInRoot that takes the root explicitly. getCachedView passes it getView, while onViewCreated passes the view it has just been handed, which is exactly the one whose buttons need wiring. Normally those are the same object, so the entries stored during onViewCreated serve later getCachedView calls without a new search. The signature of getCachedView does not change. The click listener holds the dialog and calls dismissAllowingStateLoss on it, and that call is unaffected.

Missing ids need a small correction too. Today a failed findViewById puts the id into the map with a null value, which the next call reads as a miss anyway. So looking up an absent id once leaves a map of size one that has saved nothing. I store only views that were found, which makes the rule simple: every entry is a real view under cacheRoot. An absent id still returns null and is still searched again next time, so a view added later under the same root is found as before.

Emptying the map and forgetting the root must always go together, so both belong in one helper that onDestroyView also uses. A late teardown lookup can still refill the map and hold the old root until the next lookup, as the entry itself does today, but it can no longer be handed out for another root. Outside code that reads viewCache directly would see two differences: no null values for absent ids, and no empty map created by a lookup made before any view exists. Neither is likely to matter, though any direct reader should be checked.

A test should pin the reattach case: look up the standard button after onDestroyView while the old root is still set, build the view again, and assert that the new button has the listener. A second should leave an entry behind, let getView become null, and expect null and an empty map. A third should ask twice for an id under one root and expect the same object, then ask for an absent id and expect no key for it. The class comment and the field comment also need to describe the tie to the root, since clearing in onDestroyView is no longer the whole story.

@@ -2,8 +2,10 @@
  * Dialog offering two photo resolution choices. onCreateView requests a window feature on the
  * dialog's window and then inflates the layout. onViewCreated attaches a
  * ResolutionOptionClickListener to each of two buttons: index 0 for the standard button and 1 for
- * the original button. Views are looked up through a lazily created map from id to view, and
- * onDestroyView empties it so entries from a destroyed view are not reused.
+ * the original button. Views are looked up through a lazily created map from id to view. The map
+ * is tied to the root view its entries were found in: a lookup against another root, or without
+ * any root, drops the old entries first. onDestroyView empties it as well, so entries from a
+ * destroyed view are not reused.
  */
 package com.mirorix.iauditor.settings;
 
@@ -25,9 +27,15 @@
 
 public final class PhotoResolutionSettingsDialog extends DialogFragment {
     /**
-     * Map from view id to the found view, created on first lookup.
+     * Map from view id to the found view, created on first lookup. Every entry was found under
+     * cacheRoot; an id that was not found has no entry.
      */
     public HashMap viewCache;
+
+    /**
+     * Root view that the entries of viewCache were found in, or null when the cache was dropped.
+     */
+    private View cacheRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +58,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout standardButton = (LinearLayout)this.getCachedView(ViewIds.standardButton);
+        LinearLayout standardButton = (LinearLayout)this.findInRoot(view, ViewIds.standardButton);
         ResolutionOptionClickListener listener = new ResolutionOptionClickListener(0, this);
         standardButton.setOnClickListener(listener);
-        LinearLayout originalButton = (LinearLayout)this.getCachedView(ViewIds.originalButton);
+        LinearLayout originalButton = (LinearLayout)this.findInRoot(view, ViewIds.originalButton);
         listener = new ResolutionOptionClickListener(1, this);
         originalButton.setOnClickListener(listener);
     }
 
     public View getCachedView(int viewId) {
+        View root = this.getView();
+        // Before the view exists or after it is destroyed, getView is null. Entries left over from
+        // an earlier root are dropped, so they are neither returned nor kept.
+        if (root == null) {
+            this.dropCachedViews();
+            return null;
+        }
+
+        return this.findInRoot(root, viewId);
+    }
+
+    /**
+     * Looks up viewId under root, using cached entries only if they were found in that same root.
+     */
+    private View findInRoot(View root, int viewId) {
+        if (this.cacheRoot != root) {
+            this.dropCachedViews();
+            this.cacheRoot = root;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -66,16 +94,11 @@
         // viewId is autoboxed to an Integer key.
         View view = (View)this.viewCache.get(viewId);
         if (view == null) {
-            View root = this.getView();
-            // Before the view exists or after it is destroyed, getView is null and nothing is
-            // cached.
-            if (root == null) {
-                return null;
+            view = root.findViewById(viewId);
+            // A missing id is not stored, so the next call searches again.
+            if (view != null) {
+                this.viewCache.put(viewId, view);
             }
-
-            view = root.findViewById(viewId);
-            // A missing id stores null, which the next call treats as a miss and searches again.
-            this.viewCache.put(viewId, view);
         }
 
         return view;
@@ -84,6 +107,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dropCachedViews();
+    }
+
+    /**
+     * Empties the cache and forgets the root its entries were found in.
+     */
+    private void dropCachedViews() {
+        this.cacheRoot = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
